The guide overlay dims the screen and highlights one view, but it swallows every touch, including those that land on the highlighted view. A guide that says "press this button" therefore cannot let the user press it. Please make it possible for a guide to opt in to letting touches that start inside the highlighted area reach what lies beneath, while the dimmed area keeps blocking. The touchable area should match the visible cut-out for each highlight shape. Guides that do not opt in must behave exactly as they do today.

The overlay marks itself clickable while it sets itself up, and the comment beside that call states the consequence: views under the dimmed area do not receive touches. That is right for the dimmed part. It is less right for the cut-out, because a clickable view consumes a touch wherever it lands, and nothing here distinguishes the hole from the dimming around it. The user sees the target at full brightness, presses it, and the overlay takes the press.

The obvious shortcut is to stop calling setClickable(true), or to let callers turn it off. That fails in the other direction: a press anywhere on the dimming would then fall through to the screen below, and a guide that is meant to hold attention on one view would no longer hold it. The decision has to depend on where the touch lands, so it belongs in touch handling and not in a flag fixed at setup.

I could also keep consuming the touch and call performClick on the target when a press ends inside the hole. I prefer not to. That covers only simple clicks; long presses, pressed states, drags and text fields would all need imitation. Refusing the first event of the gesture is smaller and more faithful: when a child returns false for ACTION_DOWN, Android's parent view group offers the same gesture to the next view under that point, and the real target handles it natively. Only the DOWN event needs the check, since a view that refuses it is not sent the rest of that gesture.

This relies on the overlay and the content holding the target sitting under a common ancestor, with the overlay on top. GuideViewUtil builds the overlay from an activity and itself, so it probably adds it to that activity's window above the content, which fits, but the exact place where it is attached still has to be checked. If the overlay lived in a separate window, refusing the event would not hand it to the activity.

The option is off by default. With it off, the new condition fails on its first operand and the event goes to super.onTouchEvent, which is where it goes today, so existing guides keep their behaviour. Opting in does have one effect that a caller could notice: a click listener set on the overlay itself no longer fires for gestures that begin inside the hole, because the overlay gives those up. I say so in the setter's comment, and the comment beside setClickable has to mention the exception too, since it would otherwise be false for an opted-in guide.

The hit test should follow the shape on screen, not just the bounding rectangle. It starts from getTargetRect with the overlay's parent, the same rectangle the highlight is drawn from, and compares it with the event's coordinates in the overlay. Both the drawing and the touch then use the same numbers in the same space. If the overlay does not sit at its parent's origin, the hole is misplaced on screen, but the touchable area is misplaced with it, so what looks open is still what is open.

Take a highlight rectangle of (93, 190, 307, 270) with a corner radius of 20 and the default rounded rectangle shape. A press at (200, 230) is consumed by the overlay today. With the option on, both distances to the inner rectangle are 0, the point counts as inside, and onTouchEvent returns false. A press at (95, 192) lies within the bounding rectangle but in the cut corner: both distances are 18, their squares add up to 648, which exceeds 400, so the overlay still consumes it. A press at (50, 230) is outside the rectangle altogether and is consumed as before.

The circle needs its own branch because its radius is independent of the rectangle. With the same rectangle the centre is (200, 230); given a radius of 60, a press at (200, 285) is 55 away and passes through, although it lies below the rectangle's bottom edge. A press at (270, 230) is 70 away and is blocked, although it lies inside the rectangle. A bounding box test would get both wrong.

Two smaller cases remain. A corner radius larger than half the shorter side has to be limited to that half, as the platform does when it draws such a rectangle; otherwise a very round, pill-like highlight would refuse presses near its visible ends. And when no target has been given there is no hole to speak of, so the test answers no before it asks for the rectangle, and the overlay goes on blocking.

A test should pin the default first: with the option untouched, a DOWN at the centre of the target is consumed. With it on, the same event returns false, while one on the dimming still returns true. Beyond that, the corner point and the two circle points above are worth fixing for their shapes, along with a check that a clickable button inside the hosted guide layout still gets its own presses, since children are offered an event before the overlay's onTouchEvent runs.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
     private float circleRadius;
     //圆角半径
     private float roundRadius;
+    /**
+     * Whether touches that start inside the highlight area are left to the views beneath; off by
+     * default, so the whole overlay blocks touches.
+     */
+    private boolean targetTouchable = false;
     //目标控件
     private View targetView;
     //工具类，用来获取目标控件的相关信息
@@ -127,7 +133,8 @@
         setWillNotDraw(false);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Clickable makes the overlay consume touches, so views under the dimmed area do not
-        // receive them.
+        // receive them. Only onTouchEvent lets touches through, inside the highlight area and
+        // when targetTouchable is set.
         setClickable(true);
 
     }
@@ -146,6 +153,14 @@
     //圆角半径
     public void setRound(float round){
         this.roundRadius = round;
+    }
+    /**
+     * Lets touches that start inside the highlight area reach the views beneath, while the dimmed
+     * area keeps blocking. A click listener set on this overlay is then not called for those
+     * touches.
+     */
+    public void setTargetTouchable(boolean targetTouchable){
+        this.targetTouchable = targetTouchable;
     }
 
     @Override
@@ -159,6 +174,49 @@
         // border is drawn last so the clear cannot erase it.
         drawHighlight(canvas);
         drawBorder(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Refusing the DOWN event makes the parent offer the gesture to the views beneath; the
+        // rest of that gesture is then not sent here, so no other action needs the check.
+        if (targetTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHighlight(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    //判断触摸点是否在高亮区域内，与drawHighlight画出的形状保持一致
+    private boolean isInHighlight(float x, float y) {
+        // Without a target there is no hole.
+        if (targetView == null) {
+            return false;
+        }
+        RectF rectF = getTargetRect((ViewGroup) getParent());
+        float dx;
+        float dy;
+        switch (shape) {
+            case CIRCLE:
+                // The circle may reach beyond the rect or stay within it, so only the distance
+                // to the center counts.
+                dx = x - rectF.centerX();
+                dy = y - rectF.centerY();
+                return dx * dx + dy * dy < circleRadius * circleRadius;
+            case ROUND_RECTANGLE:
+                if (!rectF.contains(x, y)) {
+                    return false;
+                }
+                // A radius above half the shorter side is limited to that half, as in drawing.
+                float radius = Math.min(roundRadius, Math.min(rectF.width(), rectF.height()) / 2);
+                // Distances to the rect shrunk by radius; both are above 0 only in a corner.
+                dx = Math.max(0, Math.max(rectF.left + radius - x, x - (rectF.right - radius)));
+                dy = Math.max(0, Math.max(rectF.top + radius - y, y - (rectF.bottom - radius)));
+                return dx * dx + dy * dy <= radius * radius;
+            case RECTANGLE:
+            default:
+                return rectF.contains(x, y);
+        }
     }
 
     //画内部曝光区域
